When this binding is set up against the wrong layout, or handed the wrong kind of value, the failures tell you almost nothing. A view of the wrong type, or a missing one, in the layout shows up as a bare ClassCastException or NullPointerException from the constructor. Passing null for the level variable gives a NullPointerException with no message. The tag check in bind prints the tag it found but not the one it wanted. Each of these failures should say which view or variable is at fault, what was expected and what was found. Correct inputs must keep working exactly as before.

The constructor takes the slot array from mapBindings and casts each entry straight to its field type, for example (TextView) bindings[9] for valueView. It then calls setTag(null) on every tagged view. That is fine while the layout matches. When it does not, two things can go wrong. If a slot holds a view of another class, the cast throws a ClassCastException that names only the two classes, not the slot or the field. If a tagged slot is empty, the following setTag(null) throws a NullPointerException with no hint of which of the nine tagged views is absent. In both cases the person debugging has to count slots by hand against the layout.

Slot 10 is different. statusIconView comes from the sViewsWithIds table entry for R.id.ivTargetStateContainer and gets no setTag(null). Today a layout without that id leaves the field null and nothing fails. I do not want to change that, because the binding code here never touches statusIconView. Other code that holds the binding may well check it for null, and making it mandatory could break a layout that works today. So slot 10 stays optional. If it is present, though, it should at least be an ImageView, and a wrong type should be reported clearly instead of as an anonymous cast failure.

I fix this with one private static generic helper, viewAt. It takes the array, the index, the expected class, a readable name and a required flag. It returns the typed view, returns null for an empty optional slot, and otherwise throws an IllegalStateException. The message names the layout, the field, the slot number, the expected simple class name and, where one exists, the class actually found. Every cast in the constructor goes through it, with required set to true for slots 0 to 9 and false for slot 10. Using Class.isInstance and Class.cast keeps the check and the conversion in one place, with no unchecked cast. The setTag(null) lines stay exactly where they are, so a correct layout ends up in the same state as now.

I considered wrapping the whole constructor body in a try/catch and rethrowing with more context. That would still lose which slot failed, because one handler covers eleven casts. It would also catch failures from setRootTag or invalidateAll that have nothing to do with the layout. Checking each slot is more precise. It also costs nothing measurable, since the binding is built once per item view.

setVariable has the same kind of weakness. The level branch unboxes with ((Integer) variable).intValue(). Passing null gives a NullPointerException with no message, and passing, say, a Long gives a ClassCastException. The eight string branches cast to String, so a non-String value fails with a ClassCastException that does not say which variable was being set. The existing comment already warns that level throws on null or non-Integer input. The problem is only that the exception carries no useful information.

I add two small helpers next to setVariable. stringVariable passes through null or a String and otherwise throws IllegalArgumentException naming the variable, its id and the class received. levelVariable accepts only an Integer and throws IllegalArgumentException for null or anything else, naming the level variable, id 191 and what arrived. I chose IllegalArgumentException because the fault lies in the argument, not in the binding's state. The exception type for bad input therefore changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that rely on catching the old types for misuse are unlikely, and this is the behaviour the request asks for. Null still reaches the string setters unchanged, because clearing a text view with null is a legitimate use and TextViewBindingAdapter.setText accepts it.

The unknown-id path stays exactly as it is. It still falls through to return false when the id is not 172, and the data binding framework relies on that to try other bindings. The order of the id checks does not change either, nor do the setters each branch calls. The comment above the chain currently describes the unboxing behaviour, so I rewrite it to say that level needs a non-null Integer and the rest need a String or null, and that a wrong type raises IllegalArgumentException.

bind currently compares the literal "layout/item_history_detail_fast_0" with view.getTag() and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The message never states the expected tag. It also does not say what kind of view was passed, which is usually the quickest clue that a child view went in where the root was meant to. I move the literal into a private LAYOUT_TAG constant so bind and viewAt's messages share one spelling. I read the tag once into a local. The message keeps the existing prefix and the found tag, then adds the expected tag and the view's class name. The exception type stays RuntimeException, because the framework's own callers expect that.

An example of the constructor path: suppose slot 3 holds an ImageView instead of a TextView. Today the line (TextView) bindings[3] throws a ClassCastException about android.widget.ImageView and android.widget.TextView. With viewAt the message becomes "View for hintView (binding slot 3) in layout layout/item_history_detail_fast_0 is a android.widget.ImageView, expected a TextView". If slot 3 is simply empty, today the cast succeeds on null and hintView.setTag(null) throws a bare NullPointerException. Afterwards the constructor throws "Layout layout/item_history_detail_fast_0 has no view for hintView (binding slot 3); expected a TextView".

An example of the variable path: setVariable(191, null) today dies inside intValue with a NullPointerException and no text. Afterwards it throws IllegalArgumentException "Binding variable level (id 191) needs a non-null Integer, got null". setVariable(21, Integer.valueOf(5)) today throws a ClassCastException about Integer and String. Afterwards it says "Binding variable label (id 21) needs a String, got java.lang.Integer". setVariable(21, "kg") and setVariable(191, Integer.valueOf(2)) behave exactly as before.

For bind, a view whose tag is null today yields "view tag isn't correct on view:null". Afterwards, for a FrameLayout, it reads "view tag isn't correct on view:null; expected layout/item_history_detail_fast_0 on android.widget.FrameLayout". The branch that accepts a correctly tagged root is unchanged, so the caller that forwards bind(view, bindingComponent) still gets a binding back for the right view.

I also update two comments. The static block notes that slot 10 comes from the id table, so it should add that a layout lacking that id leaves slot 10 empty. The statusIconView comment should say that the field is optional and may be null, because that is now an explicit decision rather than an accident of the cast.

Tests should pin down several things. A correctly tagged, correctly shaped layout binds and every field is non-null except possibly statusIconView. Each required slot that is missing or of the wrong class produces an IllegalStateException naming that field and slot. A layout without the status icon id still binds, with statusIconView null. setVariable returns false for an unknown id such as 0 without throwing. Null is accepted for every string variable. Null or a Long for level gives IllegalArgumentException mentioning id 191. A mistagged view in bind still throws a RuntimeException whose message starts with the old prefix and contains the expected tag.

Nothing else has to move. executeBindings, the dirty-flag bookkeeping and the setters are untouched. The public fields keep their names and types, so code that casts a generic binding to this class and reads its views keeps compiling and sees the same values.

@@ -12,6 +12,8 @@
 
 public class HistoryFastItemBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag the root view of this layout must carry for bind to accept it.
+    private static final String LAYOUT_TAG = "layout/item_history_detail_fast_0";
     private static final SparseIntArray sViewsWithIds;
     private String mLabel;
     private String mUnit;
@@ -42,7 +44,8 @@
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
         sViewsWithIds = sparseintarray;
-        // Slot 10 comes from this id; slots 1 to 9 come from binding tags.
+        // Slot 10 comes from this id; slots 1 to 9 come from binding tags. A layout without this id
+        // leaves slot 10 empty.
         sparseintarray.put(R.id.ivTargetStateContainer, 10);
     }
 
@@ -51,33 +54,52 @@
         // Eleven slots: 0 is the root, 1 to 9 are the bound views, and 10 is the status icon found
         // by id.
         Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        this.valueView = (TextView) bindings[9];
+        this.valueView = viewAt(bindings, 9, TextView.class, "valueView", true);
         this.valueView.setTag(null);
-        this.subtitleView = (TextView) bindings[8];
+        this.subtitleView = viewAt(bindings, 8, TextView.class, "subtitleView", true);
         this.subtitleView.setTag(null);
-        // Found through the id table, so it gets no setTag(null) like the tagged views.
-        this.statusIconView = (ImageView) bindings[10];
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        // Found through the id table, so it gets no setTag(null) like the tagged views. It is
+        // optional: a layout without the id leaves it null.
+        this.statusIconView = viewAt(bindings, 10, ImageView.class, "statusIconView", false);
+        this.mboundView0 = viewAt(bindings, 0, ConstraintLayout.class, "root", true);
         this.mboundView0.setTag(null);
-        this.hintView = (TextView) bindings[3];
+        this.hintView = viewAt(bindings, 3, TextView.class, "hintView", true);
         this.hintView.setTag(null);
-        this.iconView = (ImageView) bindings[2];
+        this.iconView = viewAt(bindings, 2, ImageView.class, "iconView", true);
         this.iconView.setTag(null);
-        this.labelView = (TextView) bindings[5];
+        this.labelView = viewAt(bindings, 5, TextView.class, "labelView", true);
         this.labelView.setTag(null);
-        this.unitView = (TextView) bindings[4];
+        this.unitView = viewAt(bindings, 4, TextView.class, "unitView", true);
         this.unitView.setTag(null);
-        this.titleView = (TextView) bindings[7];
+        this.titleView = viewAt(bindings, 7, TextView.class, "titleView", true);
         this.titleView.setTag(null);
-        this.captionView = (TextView) bindings[6];
+        this.captionView = viewAt(bindings, 6, TextView.class, "captionView", true);
         this.captionView.setTag(null);
-        this.extraView = (TextView) bindings[1];
+        this.extraView = viewAt(bindings, 1, TextView.class, "extraView", true);
         this.extraView.setTag(null);
         // Stores this binding on the root view so code holding only the view can retrieve it.
         setRootTag(root);
         invalidateAll();
     }
 
+    // Reads one slot of the mapped bindings. Fails with the slot, name and expected type when the
+    // layout has no view there (for a required slot) or has a view of another class.
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no view for " + name
+                        + " (binding slot " + index + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " (binding slot " + index + ") in layout "
+                    + LAYOUT_TAG + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // Reports whether any dirty flags are still pending.
     @Override
     public boolean hasPendingBindings() {
@@ -102,30 +124,49 @@
     // Sets a binding variable by its id; returns false for unknown ids.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Level (191) is unboxed from Integer, so null or a non-Integer throws; every other branch
-        // casts to String. Unknown ids return false.
+        // Level (191) needs a non-null Integer and every other branch needs a String or null; a
+        // value of the wrong type raises IllegalArgumentException naming the variable. Unknown ids
+        // return false.
         if (21 == variableId) {
-            setLabel((String) variable);
+            setLabel(stringVariable(variableId, "label", variable));
         } else if (22 == variableId) {
-            setUnit((String) variable);
+            setUnit(stringVariable(variableId, "unit", variable));
         } else if (143 == variableId) {
-            setTitle((String) variable);
+            setTitle(stringVariable(variableId, "title", variable));
         } else if (101 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(stringVariable(variableId, "subtitle", variable));
         } else if (191 == variableId) {
-            setLevel(((Integer) variable).intValue());
+            setLevel(levelVariable(variable));
         } else if (53 == variableId) {
-            setHint((String) variable);
+            setHint(stringVariable(variableId, "hint", variable));
         } else if (100 == variableId) {
-            setValue((String) variable);
+            setValue(stringVariable(variableId, "value", variable));
         } else if (144 == variableId) {
-            setCaption((String) variable);
+            setCaption(stringVariable(variableId, "caption", variable));
         } else if (172 != variableId) {
             return false;
         } else {
-            setExtra((String) variable);
+            setExtra(stringVariable(variableId, "extra", variable));
         }
         return true;
+    }
+
+    // Accepts null or a String for a text variable and rejects anything else with its name and id.
+    private static String stringVariable(int variableId, String name, Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+                + ") needs a String, got " + variable.getClass().getName());
+    }
+
+    // Accepts only a non-null Integer for the level variable.
+    private static int levelVariable(Object variable) {
+        if (variable instanceof Integer) {
+            return ((Integer) variable).intValue();
+        }
+        throw new IllegalArgumentException("Binding variable level (id 191) needs a non-null Integer, got "
+                + (variable == null ? "null" : variable.getClass().getName()));
     }
 
     public void setLabel(String Label) {
@@ -280,10 +321,13 @@
     }
 
     public static HistoryFastItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Only a root tagged with this layout's tag is accepted; others raise a RuntimeException.
-        if ("layout/item_history_detail_fast_0".equals(view.getTag())) {
+        // Only a root tagged with this layout's tag is accepted; others raise a RuntimeException
+        // that names the tag found, the tag expected and the class of the view passed in.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new HistoryFastItemBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG
+                + " on " + view.getClass().getName());
     }
 }
